A time configuration lets callers set the lesson length and the break length, but the twelve periods are laid out once, at construction, with the defaults of 50 and 10 minutes. Setting 45-minute lessons afterwards leaves 50-minute periods in the list. Callers need a way to ask for the periods to be laid out again from the current lengths. The afternoon should still start at 14:30 where the morning allows it. Lengths that make no sense, or that push the day to midnight, must be refused with the existing list kept. Default timetables and stored or parcelled data stay the same.

The whole layout lives in the init block. It sets a calendar to 08:00, loops over twelve periods, adds wordTime for each lesson and then a break, and appends to timeList. Because it runs during construction, the only lengths it ever sees are the property defaults, 50 and 10. Both are public vars, so a caller can change them later, but nothing reads them again to produce periods.

A concrete case shows the gap. If I construct a configuration and set wordTime to 45, the first period is still 08:00 to 08:50 and the second still 09:00 to 09:50. The object then claims 45-minute lessons and holds 50-minute ones. To get a matching list, a caller has to repeat the loop, including the special breaks after periods 2 and 4, which are bare numbers inside a when.

The tempting fix is custom setters that lay the list out again on every assignment. I don't want that. create restores wordTime and restTime by plain assignment, so a setter would fire while a parcel is being read and would probably overwrite the list that came with it. Existing code also sets wordTime to 45 inside an apply and expects only that property to move. An explicit call, rebuildTimeList, keeps assignment free of side effects and leaves the moment to the caller. I say so in a comment beside the two lengths.

The init block should use the same function rather than keep its own loop, otherwise there are two layouts to hold in step. It passes a count of 12, because timeList is still empty then. For everyone else the count defaults to the current size, so a configuration with eight periods gets eight back. A count of zero simply gives an empty list.

The break after period 4 needs thought. Today it is a fixed 150 minutes, which lands on 14:30 only because the default morning ends at 12:00. With 45-minute lessons the morning ends at 11:40, and the same gap would drag the afternoon to 14:10. An afternoon start is a clock time that a school sets, not a by-product of the morning, so I anchor it at 14:30. If the morning runs too close to that, period 5 starts one ordinary break after period 4 instead. With 90-minute lessons and 10-minute breaks, period 4 ends at 14:40 and period 5 starts at 14:50.

The break after period 2 has a smaller version of the same trouble. It is a fixed 20 minutes, which is meant to be the longer one. Once restTime can be 30, a fixed 20 would make it the shortest break of the morning. Taking the larger of restTime and 20 keeps the default result and never falls below an ordinary break.

Running the 45 and 10 case through the new layout gives 08:00-08:45, 08:55-09:40, 10:00-10:45, 10:55-11:40, then 14:30-15:15, and period 12 ends at 21:40. With the defaults the arithmetic gives what the calendar gives now: period 2 ends at 09:50 and period 3 starts at 10:10, period 4 ends at 12:00 and period 5 starts at 14:30, and the last period ends at 22:20. A freshly constructed object therefore does not change.

Longer settings can run out of day. With 60-minute lessons and 15-minute breaks, period 12 would start at 23:15 and end at 00:15, and an HH:mm text carries no sign that it belongs to the next day. I count in minutes since midnight and refuse as soon as an end reaches 24 hours, so an end at exactly midnight is refused too. Lengths are checked first: a lesson must be at least one minute, a break may be zero, and both must be under a day, which also rules out integer overflow in the sums. The periods are collected in a separate list and assigned only on success, so a false result leaves timeList untouched.

There are two things a caller should know. The call replaces the whole list, so any times adjusted by hand are lost, which is another reason for it to be explicit. It also ignores isRestOn. That flag is false by default while the default list already contains breaks, so tying the breaks to it would alter every new configuration. Both points belong in the function's documentation.

For the text I keep DateUtils.formatDateWith with the same HH:mm pattern, fed by a calendar set to the given minute, so the strings are formed as they are today. That small helper fits in the companion, since it needs no instance. The constants are private and sit at file level, and the function adds no property, so neither the parcel layout nor the JSON form should gain a field. create keeps taking the list as it was sent, and I extend its comment to say that it must not be rebuilt there.

Tests should pin the default list in full, since that is what must not move. Beyond that I want the 45 and 10 layout with its 14:30 afternoon, a 30-minute break to cover the longer one, the 90-minute morning that pushes past 14:30 with eight periods, and the 60 and 15 case returning false with the old list intact. A lesson of zero minutes should be refused in the same way, and a parcel round trip with a hand-set list should return that list unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a default timetable of twelve periods and carries its settings across Android parcels.
- * The init block fills timeList from 08:00 using wordTime and restTime, and the companion Parceler
- * writes and reads every property in one fixed order.
+ * The init block fills timeList from 08:00 through rebuildTimeList, which callers run again after
+ * changing wordTime or restTime. The companion Parceler writes and reads every property in one
+ * fixed order.
  */
 package com.brinevo.kcb.data
 
@@ -12,6 +13,16 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
+
+private const val DEFAULT_PERIOD_COUNT = 12
+private const val MINUTES_PER_DAY = 24 * 60
+// Clock times in minutes since midnight: 08:00 and 14:30.
+private const val MORNING_START = 8 * 60
+private const val AFTERNOON_START = 14 * 60 + 30
+// Periods 1 to 4 make up the morning, with a longer break after period 2.
+private const val LONG_BREAK_PERIOD = 2
+private const val LAST_MORNING_PERIOD = 4
+private const val LONG_BREAK_MINUTES = 20
 
 @Parcelize
 class SchoolTimeConfigData() : Parcelable {
@@ -32,6 +43,7 @@
     休息时长
      */
     var isRestOn = false
+    // Setting either length leaves timeList alone; rebuildTimeList applies them.
     var wordTime: Int = 50
     var restTime: Int = 10
 
@@ -48,24 +60,38 @@
      * 14:30-15:20.
      */
     init {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 8
-        calendar[Calendar.MINUTE] = 0
+        rebuildTimeList(DEFAULT_PERIOD_COUNT)
+    }
 
-        for (i in 1..12) {
-            val start = DateUtils.formatDateWith(calendar.time, "HH:mm")
-            calendar.add(Calendar.MINUTE, wordTime)
-            var end = DateUtils.formatDateWith(calendar.time, "HH:mm")
-            timeList.add(SchoolTimeData("$i", start!!, end!!))
+    /**
+     * Lays out [periodCount] periods from 08:00 with the current wordTime and restTime and replaces
+     * timeList with them, so anything set by hand in the list is lost. isRestOn is not consulted.
+     *
+     * Returns false and keeps timeList as it is when a length is out of range or a period would not
+     * end before midnight.
+     */
+    fun rebuildTimeList(periodCount: Int = timeList.size): Boolean {
+        if (wordTime !in 1 until MINUTES_PER_DAY || restTime !in 0 until MINUTES_PER_DAY) {
+            return false
+        }
+
+        val periods: MutableList<SchoolTimeData> = ArrayList()
+        var start = MORNING_START
+        for (i in 1..periodCount) {
+            val end = start + wordTime
+            if (end >= MINUTES_PER_DAY) return false
+            periods.add(SchoolTimeData("$i", formatMinuteOfDay(start), formatMinuteOfDay(end)))
             //设定休息时间
-            when (i) {
-                // Longer breaks follow periods 2 and 4; the 150 minutes after 12:00 make period 5
-                // start at 14:30.
-                2 -> calendar.add(Calendar.MINUTE, 20)
-                4 -> calendar.add(Calendar.MINUTE, 150)
-                else -> calendar.add(Calendar.MINUTE, restTime)
+            start = when (i) {
+                // Never shorter than an ordinary break.
+                LONG_BREAK_PERIOD -> end + maxOf(restTime, LONG_BREAK_MINUTES)
+                // The afternoon keeps its 14:30 start unless the morning runs into it.
+                LAST_MORNING_PERIOD -> maxOf(end + restTime, AFTERNOON_START)
+                else -> end + restTime
             }
         }
+        timeList = periods
+        return true
     }
 
     /** The properties sit outside the primary constructor, so they are written and read here. */
@@ -84,7 +110,8 @@
 
         /**
          * The constructor runs init first, so the default list is built and then replaced by the
-         * parcel's list; the reads must follow write's order exactly.
+         * parcel's list; the reads must follow write's order exactly. The parcel's list is kept as
+         * sent and never rebuilt here, since it may hold times set by hand.
          */
         override fun create(parcel: Parcel) = SchoolTimeConfigData().apply {
             timeId = parcel.readInt()
@@ -97,6 +124,14 @@
             restTime = parcel.readInt()
             isMorningReadingOn = parcel.readInt() != 0
         }
+
+        /** Formats minutes since midnight as HH:mm, the form timeList holds. */
+        private fun formatMinuteOfDay(minute: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = minute / 60
+            calendar[Calendar.MINUTE] = minute % 60
+            return DateUtils.formatDateWith(calendar.time, "HH:mm")!!
+        }
     }
 
 }
